The level rules test promises more than it checks. The bar is tested only at its right end, so a missing clamp at the left end (x 832) would pass unnoticed. After the lift ride only the lift's own height is checked, never that the player is still standing on it at the top. And although the header says the lever closes the gate again, the test stops once the gate starts moving. It never confirms that the gate's tile at column 19, row 4 turns solid again. The test should pin down all three, and the header should say what is checked.

The test plays level 1 in one run and checks several rules along the way. For the bar in row 7, it walks under the bar at x 848 and presses up until `actorState` slot 0 reaches 8. It then holds right for 8 frames and asserts that `posX` is 863 - 8, which means the player stopped 8 pixels inside the bar's right end. After that it lets go. The bar runs from x 832 to 863, but only the right-hand limit is ever reached. If the left-hand clamp were wrong, or missing, nothing here would fail.

I will extend the bar section rather than write a second test. The player is already hanging at 855 in state 8, so holding left from there is the cheapest way to reach the other end. I will hold key 52 and use `GameDriver.until("posX", 832 + 8, 40)`. As on the ledge earlier, the first press may only turn him, and `until` absorbs that. Eight more frames with the key still held should leave him at exactly 840, still at `posY` 240 + 8 and still in state 8. The existing let-go step then runs unchanged from 840, which is still under the bar.

Here is how that plays out. Starting at 855 and moving left, a correct clamp brings `posX` down to 840 and holds it there through the extra frames, so both checks pass. Without a clamp, the player would keep moving to 839 or below. Either `until` never sees 840 and times out, or the assertion after the extra frames fails. Both cases are real failures of the rule.

For the lift, the test only checks that bit 0x400000 of `flags` is set and that `lift[5]` equals 5 * 32. That shows the lift arrived, not that the player came with it. On the floor, a standing player has `posY` 9 * 32, the top of the row-9 ground. So a player standing on the lift at its top should probably have `posY` equal to `lift[5]`. Comparing against `lift[5]` rather than repeating 5 * 32 keeps the check tied to the lift's own field.

The lever part opens the gate, checks that `tileFlags` at 19 + 4 * 40 (index 179) drops from 2 to 0, and walks through. It then turns the lever into a group-1 lever, switches it off, and waits for `lever[2]` to clear. Its last assertion is that `movingGateCount` is 1, so the gate started closing once. The header says the gate closes again, but the test ends while the gate is still moving. I will add a bounded wait in the same style as the existing `lever[2]` loop. It steps one frame at a time until index 179 reads 2 again and asserts that it takes no more than 60 frames. After that, `lever[2]` must still be 0.

The wait reads the `tiles` array fetched earlier from `tileFlags`. The test already depends on that array being live, because it reads 2 before the lever is pulled and 0 after, from the same reference. So the new loop sees the gate's flag change without fetching it again.

I am not adding a check that `movingGateCount` returns to 0. The test gives no sign of when that counter is cleared, and the solid tile is the part the rule actually promises. The bound of 60 frames is loose on purpose. The view-and-return sequence for opening was allowed up to 150 frames, but a closing gate with no camera move should settle well within a second.

The class comment needs to match all of this. It should say that the bar keeps the player 8 inside either end, that the lift leaves him standing on it at its top, and that the gate turns solid again once it closes. No other test or helper changes. Every call I add, including `canvas.keyPressed`, `until`, `frames`, `num` and `assertTrue` with a counter, is already used in this file in the same way.

@@ -6,8 +6,9 @@
  * Level 1's climbing, hanging, checkpoint, lift and lever rules, played by keys in one run
  * (PlayScreen.updatePlayer, resolveMove and tick): the segment in column 25 holds the player in
  * state 7, dying puts him back on the last checkpoint he touched, the bar in row 7 holds him in
- * state 8 between its ends, the lift in column 11 carries him up to the ledge, and the lever in
- * column 17 opens the gate in column 19 and closes it again.
+ * state 8 and keeps him 8 inside either of its ends, the lift in column 11 carries him up to the
+ * ledge and leaves him standing on it at its top, and the lever in column 17 opens the gate in
+ * column 19 and closes it again, solid once it has settled.
  */
 public class LevelRulesTest {
 
@@ -42,6 +43,13 @@
 		GameDriver.canvas.keyReleased(54);
 		assertEquals(863 - 8, GameDriver.num("posX")); // moved along it, kept 8 inside its end
 		assertEquals(8, GameDriver.num("actorState", 0));
+		GameDriver.canvas.keyPressed(52); // back along it to its other end
+		GameDriver.until("posX", 832 + 8, 40);
+		GameDriver.frames(8); // still held against that end
+		GameDriver.canvas.keyReleased(52);
+		assertEquals(832 + 8, GameDriver.num("posX")); // kept 8 inside this end too
+		assertEquals(240 + 8, GameDriver.num("posY"));
+		assertEquals(8, GameDriver.num("actorState", 0));
 		GameDriver.key(56); // let go
 		GameDriver.until("posY", 9 * 32, 30);
 
@@ -49,6 +57,7 @@
 		short[] lift = ((short[][]) GameDriver.get(GameDriver.screen(), "lifts"))[0];
 		assertTrue((GameDriver.num("flags") & 0x400000) != 0);
 		assertEquals(5 * 32, lift[5]);
+		assertEquals(lift[5], GameDriver.num("posY")); // standing on it at its top
 
 		short[] tiles = (short[]) GameDriver.get(GameDriver.screen(), "tileFlags");
 		assertEquals(2, tiles[19 + 4 * 40]); // the closed gate is solid
@@ -68,5 +77,10 @@
 			GameDriver.frames(1);
 		}
 		assertEquals(1, GameDriver.num("movingGateCount")); // the gate closes once, not again as a piece of the group
+		for (int i = 0; tiles[19 + 4 * 40] != 2; i++) { // the frame the closed gate is solid again
+			assertTrue(i < 60);
+			GameDriver.frames(1);
+		}
+		assertEquals(0, lever[2]);
 	}
 }
